The time-based values on a playback close event (play date, week day, play interval) each read the device clock whenever they are fetched. If the event is assembled or uploaded later, they report the upload time, not the close time, and they can disagree with each other across an hour or midnight. It should be possible to pin these values to the moment playback actually closed.

Right now getPlay_date formats a fresh Date on every call, and it formats twice: once for the emptiness check and once for the return. getWeek_day and getPlay_interval each call Calendar.getInstance() on their own. The tracker reads play_date and play_interval one after the other when it builds its map, so it probably reads them whenever the event is assembled rather than when the video closed. Nothing ties the three values to one instant. A close at 23:59:59 whose map is filled a second later gets its play_date and week_day from the next day. A close at 14:59 reported at 15:01 gets "15:00" as its play interval.

The existing setters setPlay_date, setWeek_day and setPlay_interval look like the obvious fix, but I would rather not start honouring them. They take free-form strings that each caller would have to format to match, and the three could still be set inconsistently. Some code may also call them today without any effect, and that output would change silently. A single instant in epoch milliseconds avoids both problems. I am adding a public long close_time with a getter and setter in the file's style, plus a private timeSource() that returns a Calendar set to close_time when it is positive and to the current time otherwise. All three getters then read from that Calendar. getPlay_date formats one Date taken from it, which also removes the double formatting.

The default stays the same. close_time starts at 0, so an unset bean keeps reading the clock on each call, and every existing caller gets what it gets today. Negative values are treated as unset. Formatting still uses the default locale and time zone, so the pinned instant is shown in local time. The class header and the three getters' comments say the values come from the clock, so I am updating them too.

A test should set close_time to 1700000000000 with the default zone set to UTC. It should check that getPlay_date gives "2023-11-14 22:13:20", getWeek_day gives 星期二 and getPlay_interval gives "22:00", and that repeated calls return the same values. Under the present code those getters return whatever the clock says at the moment of the call. With close_time left at 0, the results should still follow the clock.

@@ -3,7 +3,8 @@
  * with a setter, and no call order between them matters. Most String getters return "0" when their
  * field is null or empty, so a caller gets a non-empty value even for unset fields. Numeric and
  * boolean getters return the raw field, which defaults to 0 or false. Four getters ignore their
- * field: play date, week day and play interval are computed from the device clock on each call,
+ * field: play date, week day and play interval are computed from close_time when it is set and
+ * otherwise from the device clock on each call,
  * and course grade comes from the BesApplication instance. Because every field is public, code
  * that reads a field directly skips all of these fallbacks.
  */
@@ -86,28 +87,54 @@
     public String albumName;
     public String school;
     public String refer_tab;
-
-    /**
-     * Formats the current date and time on every call using the default locale and time zone,
-     * giving a 19-character year-month-day and 24-hour hour:minute:second string; the play_date
-     * field has no effect on the result.
+    /**
+     * Moment, in milliseconds since the epoch, that getPlay_date, getWeek_day and getPlay_interval
+     * report; 0 until set, which keeps them reading the clock on each call.
+     */
+    public long close_time;
+
+    public long getClose_time() {
+        return close_time;
+    }
+
+    public void setClose_time(long close_time) {
+        this.close_time = close_time;
+    }
+
+    /**
+     * The Calendar the time-based getters read: close_time when it is positive, else the current
+     * time.
+     */
+    private Calendar timeSource() {
+        Calendar calendar = Calendar.getInstance();
+        if (close_time > 0) {
+            calendar.setTimeInMillis(close_time);
+        }
+        return calendar;
+    }
+
+    /**
+     * Formats close_time, or the current date and time when it is unset, using the default locale
+     * and time zone, giving a 19-character year-month-day and 24-hour hour:minute:second string;
+     * the play_date field has no effect on the result.
      */
     public String getPlay_date() {
         // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
         // calls or threads.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The emptiness check and the returned value each format their own fresh Date.
-        return !TextUtils.isEmpty(simpleDateFormat.format(new Date())) ? simpleDateFormat.format(new Date()) : "0";
-    }
-
-    /**
-     * Maps today's Calendar.DAY_OF_WEEK to a Chinese weekday name, read from the clock on each
-     * call rather than from week_day.
+        // The emptiness check and the returned value format the same Date.
+        Date date = timeSource().getTime();
+        return !TextUtils.isEmpty(simpleDateFormat.format(date)) ? simpleDateFormat.format(date) : "0";
+    }
+
+    /**
+     * Maps the Calendar.DAY_OF_WEEK of close_time, or of today when it is unset, to a Chinese
+     * weekday name rather than reading week_day.
      */
     public String getWeek_day() {
         // Calendar numbers days from 1 for Sunday to 7 for Saturday, so on a Wednesday this yields
         // "4" and the chain below returns 星期三.
-        String weekday = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        String weekday = String.valueOf(timeSource().get(Calendar.DAY_OF_WEEK));
         // Sunday is 1 in Calendar, which is why the chain starts with 星期天 rather than Monday.
         if ("1".equals(weekday)) {
             weekday = "星期天";
@@ -130,13 +157,13 @@
     }
 
     /**
-     * Reduces the current time to its whole hour in 24-hour form and ignores play_interval: at
-     * 14:37 it returns "14:00", and at 09:05 it returns "9:00" because the hour is not
-     * zero-padded.
+     * Reduces close_time, or the current time when it is unset, to its whole hour in 24-hour form
+     * and ignores play_interval: at 14:37 it returns "14:00", and at 09:05 it returns "9:00"
+     * because the hour is not zero-padded.
      */
     public String getPlay_interval() {
         // HOUR_OF_DAY runs from 0 to 23, so any time just after midnight gives "0:00".
-        int savedTime = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int savedTime = timeSource().get(Calendar.HOUR_OF_DAY);
         return savedTime + ":00";
     }
 
